A location failure that the provider reports through its error callback reaches the exception callback given to LocatorServiceTask. An exception thrown while the location is being requested, or while the locator lookup is being created, does not: it escapes to whoever called start or delivered the location, so a caller relying on onException never hears of it.

Both failures should arrive at the exception callback unchanged, and only while the continue condition holds, as reported location errors do. start should then return normally. Exceptions from the caller's own callbacks, or from a lookup already being run, must still propagate.

The class presents two steps, finding the device location and looking it up, as one task with one exception callback. At present only failures reported through a callback honour that. When the provider calls onError, the code checks taskBase.doWhile() and hands the exception to taskBase.getOnException(). Anything thrown directly, by requestLocation or by createLocatorTask, goes up the stack instead, past the callback the caller registered for exactly this purpose.

The two escapes land in different places. An exception from requestLocation comes out of start, where a caller who has already registered an exception callback has little reason to expect it. An exception from createLocatorTask comes out of onLocation, so it lands in whatever code delivers the location. That is probably provider code on some later turn of a looper, where the caller has no chance to catch it and the app may well crash.

Take a provider that throws a SecurityException with the message "no permission" from requestLocation, with a continue condition that is true. Today start throws it and the exception callback stays silent. With the new handling, the callback receives that same SecurityException object and start returns. If the condition is false, the callback is not called and start still returns, which is how onError already treats a failure nobody is waiting for.

For the second step, take a location of latitude 51.5 and longitude -0.125. Both values survive the cast to float exactly, and createLocatorTask is called with them. If it throws an IllegalStateException, onLocation throws it today at its own caller. Afterwards the exception goes to the registered callback and onLocation returns before touching doWhile, whenFinished or start on an inner task that was never made. When creation succeeds, the inner task is configured and started just as now.

I want one rule for reporting, so the check of the condition and the call to the exception callback move into a private reportFailure, used by onError and by both new catch blocks. I pass the exception on as it is. Wrapping it in a new type with a message about the failed step would be more descriptive, but callers may inspect the type they get from onError today, and two styles of failure from one task would be worse than one. I catch RuntimeException only, since neither call makes the present code deal with a checked exception, and an Error should not be turned into an ordinary failure.

The tempting shortcut is to put the whole body of onLocation in one try. I avoid that because subTask.start() might run work, and therefore the caller's whenFinished, on the same stack. A bug in the caller's result handler would then come back to the caller as a failed lookup, after the result had already been delivered. So the try covers creation alone, and an exception from starting the inner task propagates as it does now.

The same trap exists one level up. A provider holding a recent position might call onLocation before requestLocation returns, and then anything thrown by the inner start, or by a callback, travels through requestLocation into my catch. I need to tell that apart from a request that failed outright. A flag local to each call of start, set as soon as either callback is entered, does this: if it is set, the catch rethrows; otherwise the request itself failed and is reported. It also prevents a second report if a provider calls onError and then throws. Keeping the flag local rather than in a field means a second start begins clean. I use an AtomicBoolean because the anonymous callbacks need a final reference and may run on another thread.

Two things remain to be considered. If no exception callback was registered, the outcome depends on what getOnException returns then, which has to be checked in ServiceTaskBase; onError already relies on the same answer, so I add no separate policy here. Also, the exception callback can now run inside start, on the calling thread, which a provider calling onError immediately could already cause. LocatorTaskFactory only constructs the task with the same three arguments, so it needs no change. The class comment does need one, because it says the callbacks are read only when a location arrives, and a failure reads the exception callback as well.

Tests should use a fake provider and a fake locator service. They should pin that a throwing requestLocation delivers the same exception instance once and lets start return, that a throwing createLocatorTask does likewise from onLocation, and that a false condition silences both. A further case should have the provider deliver a location synchronously with an inner start that throws, and assert that the exception leaves the outer start and the exception callback is never called.

@@ -2,12 +2,17 @@
  * A ServiceTask that first asks the LocationProvider for the device location, then runs the
  * locator lookup for those coordinates. The callbacks and continue condition passed in before
  * start are held in a ServiceTaskBase. They are handed to the inner task when a location arrives,
- * so results and failures reach the caller as if from one task. The base's callbacks are read only
- * at that point, not when start is called.
+ * so results and failures reach the caller as if from one task. A location request that cannot be
+ * made, or a lookup that cannot be created, is such a failure too: it goes to the exception
+ * callback instead of being thrown at whoever called start or delivered the location. The base's
+ * callbacks are read only when a location arrives or a failure is reported, not up front when
+ * start is called.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.allstations;
 
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.quarator.android.iplayerradiov2.model.locator.Locator;
 import uk.co.quarator.android.iplayerradiov2.modelServices.ServiceTask;
@@ -51,15 +56,27 @@
     }
     @Override
     public void start() {
+		// Set once the provider has called back, so that an exception passing through
+		// requestLocation from one of the callbacks is not mistaken for a failed request.
+		final AtomicBoolean locationAnswered = new AtomicBoolean(false);
 		LocationCallback locationCallback = new LocationCallback() {
 
 			@Override
 			public void onLocation(Location location) {
+				locationAnswered.set(true);
 				// Coordinates are narrowed from double to float for the locator service, keeping
 				// about seven significant digits.
 				float latitude = (float) location.getLatitude();
 				float longitude = (float) location.getLongitude();
-				ServiceTask<Locator> subTask = locatorServices.createLocatorTask(latitude, longitude, config);
+				ServiceTask<Locator> subTask;
+				try {
+					subTask = locatorServices.createLocatorTask(latitude, longitude, config);
+				} catch (RuntimeException e) {
+					// Only creation is covered: starting the task may run the caller's own
+					// callbacks, and their exceptions are not lookup failures.
+					reportFailure(e);
+					return;
+				}
 				// The inner task gets the outer task's condition and callbacks, so the condition
 				// passed to doWhile also governs the inner lookup.
 				subTask.doWhile(taskBase.getContinueCondition());
@@ -72,13 +89,26 @@
 
 			@Override
 			public void onError(Exception e) {
-				// A location failure reaches the exception callback only while the continue
-				// condition still holds; otherwise it is dropped.
-				if (taskBase.doWhile()) {
-					taskBase.getOnException().onException(e);
-				}
+				locationAnswered.set(true);
+				reportFailure(e);
 			}
 		};
-		locationSource.requestLocation(locationCallback, errorCallback);
+		try {
+			locationSource.requestLocation(locationCallback, errorCallback);
+		} catch (RuntimeException e) {
+			if (locationAnswered.get()) {
+				// The request itself worked; this came out of a callback.
+				throw e;
+			}
+			reportFailure(e);
+		}
+    }
+
+    private void reportFailure(Exception e) {
+        // A failure reaches the exception callback only while the continue condition still
+        // holds; otherwise it is dropped.
+        if (taskBase.doWhile()) {
+            taskBase.getOnException().onException(e);
+        }
     }
 }
